A favorites folder card shows at most four images. When a folder has more non-empty image URLs than that, the rest are dropped without any sign, so a folder with four images and a folder with forty look the same in the collage. The card should tell the user how many images are not shown, for example "+2" over the bottom-right image when there are six. Empty URLs must not be counted. Folders with four or fewer usable images should look as they do today, including when an item view is reused for another folder.

The gap is in setImages. It filters out empty strings, then branches on filteredUrlList.size, and the else branch handles four images and everything above four in the same way. That branch calls setImageUrl with indices 0 to 3 and stops there. Nothing reads index 4 or later, and nothing tells the user that those entries exist.

Six URLs, "a" to "f", make this concrete. Today the size is 6, the else branch runs, "a", "b", "c" and "d" go to the four image views, and "e" and "f" are ignored. The result is the same as for a list holding only "a" to "d". With the new lines the same four images load, hiddenCount is 6 minus 4, which is 2, and the bottom-right corner also carries the text "+2".

The count has to come from the filtered list, not from urlList. Take "a", "", "b", "c", "d", "e": the raw list has six entries, but only five are usable. Four of them are drawn, so the honest label is "+1". Counting the raw list would give "+2" and promise an image that has no URL. Computing hiddenCount inside the let block, where filteredUrlList is already in scope, avoids that mistake.

I considered adding a total count parameter to setImages, similar in spirit to a folder item count. That would measure something else, because a favorite without a picture would still be counted, and the adapter would have to change before anyone saw a benefit. Deriving the number from the list keeps the signature unchanged. FavoritesFoldersAdapter builds this view for both NEW_FOLDER_TYPE and FOLDER_TYPE, and its calls need no change. If the adapter cuts the list to four URLs before passing it, the label never appears, so that still has to be checked.

Another option is to draw a fifth or sixth tile. That would mean new layouts for each size and smaller pictures, and it would only move the limit. A label states the exact remainder for any list length and leaves the existing arrangement alone.

The label is a separate TextView named hiddenCountText, placed in the card with the images. I create it after the last image view and before overlayView. The order matters because the frame layout draws later children on top: the label must cover the image, while the green selection tint must still cover the label. The existing comment on the overlay mentions only the images, so it needs to mention the label as well.

For legibility the text is white on a black ColorDrawable with alpha 128, which is about half opaque. The picture stays recognisable underneath, and white digits remain readable over a light photo. I set the text gravity to center so that the number sits in the middle of the tile rather than in its corner. The text is limited to one line, like other short texts in an item of this kind, so a long number cannot wrap.

Visibility and text are set before the when, not inside its branches. Item views in a list are probably reused, so a view that showed "+2" may next be given two URLs. If only the else branch touched the label, each of the other branches would have to hide it, and a forgotten one would leave a stale "+2" on the wrong folder. One decision ahead of the branches covers every size, including zero, where hiddenCount is -4 and the label is GONE.

Showing the label immediately rather than in the posted block is deliberate too. The existing comment says that visibility changes right away while sizes and URLs wait for measurement, and the label follows the same split. If the posted block made it visible, a block left over from an earlier setImages call could bring it back after a newer call had hidden it. With this split, a late block can only change the label's size.

The size does have to wait, because it depends on the card. In the posted block of the else branch I give the label half of cardView.width and half of cardView.height. On a card measuring 301 by 301 pixels that is 150 by 150, by integer division. The bottom-right image is probably sized with the same halves earlier in that block, which I should confirm, since the label is meant to cover it exactly. With exactly four URLs the label is sized as well, but it stays GONE, so nothing appears.

The number of image slots becomes a named constant, MAX_COLLAGE_IMAGES, because the subtraction would otherwise contain a bare 4 whose link to the four setImageUrl calls is easy to miss. The text itself is a plus sign and digits with no words, so it needs no string resource. The class comment and the comment in setImages should describe the label too, since both explain what happens to the URLs.

A test should pin the boundary: four usable URLs leave the label GONE, and five show "+1". It should also cover the list with an empty string in the middle, where five usable entries out of six give "+1". A third case should call setImages with six URLs and then with two on the same view, and expect the label to be GONE afterwards. Finally, a check on a device in check mode should confirm that the tint lies over the label and that a tap on that corner still reaches the item, which I expect because a plain TextView without listeners does not consume touches.

@@ -2,7 +2,8 @@
  * Builds a list item made of a square card holding a collage of up to four images, followed by a
  * one-line title and an optional price line. The init block creates the view tree once and fills
  * the lateinit fields. setImages then shows and sizes the four corner image views by the number of
- * non-empty URLs, deferring the sizing until the card has been measured. setCheckMode decides what
+ * non-empty URLs, deferring the sizing until the card has been measured. URLs past the fourth are
+ * not loaded, only counted in a label over the bottom-right image. setCheckMode decides what
  * taps do: in check mode a tap toggles the checkbox and a green overlay follows its state,
  * otherwise taps go to the stored click and long-click callbacks. The callbacks are read from
  * fields when the event fires, so they can be set before or after setCheckMode, but no tap
@@ -70,6 +71,18 @@
     private var longClickListener: (() -> Unit)? = null
     private var isCheckEditMode: Boolean = false
     private lateinit var overlayView: View
+    /**
+     * Covers the bottom-right image and tells how many images did not fit into the collage. It is
+     * visible only when there is at least one such image.
+     */
+    private lateinit var hiddenCountText: TextView
+
+    private companion object {
+        /**
+         * Number of image views in the card, and so the largest number of images shown at once.
+         */
+        const val MAX_COLLAGE_IMAGES = 4
+    }
 
     // Runs the block once, as soon as the view has been measured with a non-zero size
     private inline fun <T : View> T.afterMeasured(crossinline block: T.() -> Unit) {
@@ -116,9 +129,18 @@
 
     fun setImages(urlList: List<String>) {
         // Empty strings are dropped before counting, so ["a", "", "b"] is treated as two images.
-        // Visibility changes right away, but sizes and URLs are applied only after the card is
-        // measured.
+        // Visibility and the hidden count change right away, but sizes and URLs are applied only
+        // after the card is measured.
         urlList.filter { it.isNotEmpty() }.let { filteredUrlList ->
+            // Decided once for every size, so a reused view never keeps the label of the folder it
+            // showed before. Six usable URLs give "+2", four or fewer give no label.
+            val hiddenCount = filteredUrlList.size - MAX_COLLAGE_IMAGES
+            if (hiddenCount > 0) {
+                hiddenCountText.text = "+$hiddenCount"
+                hiddenCountText.visibility = View.VISIBLE
+            } else {
+                hiddenCountText.visibility = View.GONE
+            }
             when (filteredUrlList.size) {
                 // With no usable URL, the top-left view covers the whole card and is given a null
                 // URL.
@@ -206,6 +228,8 @@
                         }
                     }
                 }
+                // Four or more images: the first four take one corner each. Any further URLs are
+                // not loaded and appear only as the number in hiddenCountText.
                 else -> {
                     imageViewTL.visibility = View.VISIBLE
                     imageViewTR.visibility = View.VISIBLE
@@ -233,6 +257,11 @@
                             imageViewTR.setImageUrl(filteredUrlList[1])
                             imageViewBL.setImageUrl(filteredUrlList[2])
                             imageViewBR.setImageUrl(filteredUrlList[3])
+                            // Same size as the bottom-right image, so the label covers it exactly
+                            hiddenCountText.layoutParams = hiddenCountText.layoutParams.apply {
+                                width = cardView.width / 2
+                                height = cardView.height / 2
+                            }
                         }
                     }
                 }
@@ -370,8 +399,31 @@
                         .build()
                 applyPlaceholder()
             }
-            // Added after the images, so the frame layout draws it on top of them. Its alpha of 30
-            // out of 255 gives a light green tint of about 12% over selected items.
+            // Added after the images, so it draws above the bottom-right one. The half-transparent
+            // black background keeps the white number readable over light pictures. Like the
+            // images, it stays at WRAP_CONTENT until setImages gives it an explicit size.
+            hiddenCountText = textView {
+                layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                }
+                background = ColorDrawable(Color.BLACK)
+                        .apply {
+                            alpha = 128
+                        }
+                gravity = Gravity.CENTER
+                textColor = Color.WHITE
+                textSize = 18f
+                singleLine = true
+                lines = 1
+                applyMediumFontFamily()
+                visibility = View.GONE
+            }
+            // Added after the images and the hidden count label, so the frame layout draws it on
+            // top of them. Its alpha of 30 out of 255 gives a light green tint of about 12% over
+            // selected items.
             overlayView = view {
                 layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
